The payment method tests never show that cash picked on the payment method screen actually reaches the booking. The cash test stops at the screen's own result and never returns to the sheet. If the sheet dropped or ignored that answer, a cash pick would still be booked on the account, and no test would catch it. I want coverage for the whole path: cash picked on the screen is handed back to the sheet, the sheet stops naming the account, and tapping Book produces a cash payment. I also want the screen's answer checked as a success, since an answer that is not a success may be ignored.

The class has two tests today. The first signs in, creates a booking and opens the priced sheet. It checks that the payment label with id s2_noGPS reads "Account", picks the stored card through BookingFlow.chooseStoredCard, waits past the click throttle and taps Book. It then reads a Booking from the sheet's result and expects PaymentType.CREDIT with card 401. The second test sets availableMops to "[0,1,2]" before sign-in, opens the payment method screen from the sheet's "Payment method" entry and taps the row with id main_container. It asserts that the screen is finishing and that the PaymentMethod under "data" is PaymentType.CASH. It ends there.

So the cash path is only half covered. The selector's answer is checked, but nothing checks that the sheet receives it and books it. The card pick is checked end to end only because it happens on the sheet itself. A cash pick has to cross an activity boundary first. That step is where a wrong request code or an unread extra would lose the choice. The booking would then silently keep the default ACCOUNT_TYPE that the first test shows the new booking carries before the sheet opens.

I plan a third test that repeats the second test's setup and tap, then carries on. After the tap it hands the screen's result intent and result code back to the sheet. Robolectric's ShadowActivity.receiveResult does that, taking the intent that started the screen, which is screen.getIntent(). That method is on the shadow the file already reaches through shadowOf, so nothing new comes in apart from two imports. I need android.content.Intent for holding the answer and assertNotEquals from JUnit.

receiveResult finds the request code by matching the intent the sheet started. BookingFlow.started probably takes the screen from the sheet's recorded started intent and builds it from that. If it does, the match holds. This still has to be checked when the test first runs: if the match fails, receiveResult throws rather than passing quietly, so the failure would be visible.

I considered driving the sheet differently: close the selector controller and let the framework deliver the result. Under Robolectric nothing delivers results between activities on its own, so the test has to do the hand-back explicitly. receiveResult is the standard way. I also considered folding the extra steps into the existing cash test. The file's header says that test reads the screen's result "directly, without going back to the sheet", and that is a useful, narrow check on its own. A separate test keeps a failure clear. If only the new one fails, the problem lies in the sheet's handling and not in the selector.

The new test asserts three things on the sheet. Before the hand-back, the label reads "Account", the same check the first test makes. After the hand-back, it no longer reads "Account". I do not know the exact text the sheet shows for cash, so I check only that the account label is gone, not a particular string. After Book, the Booking under "data" in the sheet's result has getMethodOfPayment() equal to PaymentType.CASH. With the same inputs as the second test (availableMops "[0,1,2]", the booking to Euston Road), today's tests stop at a PaymentMethod of CASH on the screen. The new test follows through to a Booking of CASH on the sheet. If the sheet ignored the answer, that last assertion would find ACCOUNT_TYPE instead.

The Book tap needs the same 600 ms pause as the first test, with the same comment about the 500 ms throttle. The last click before Book is the tap on the "Payment method" entry, plus the row tap on the selector. Without the pause, Book could land inside the throttle window and do nothing. The test would then time out in idleUntil with "the sheet did not close", which would be misleading.

The second test gets one sharper check. Right after asserting the screen is finishing, it also asserts that the result code is Activity.RESULT_OK. A sheet usually acts on a result only when it is a success. The new test passes the screen's own result code through receiveResult, so a non-OK code would make the sheet skip the answer and the third test would fail confusingly. Pinning the code in the second test places that failure where it belongs. No existing assertion is loosened or removed.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it as first, second and third and add a sentence on the hand-back and the expected cash payment. The class Javadoc says cash "is picked on the payment method screen". I extend that line to say that, once handed back to the sheet, cash is what gets booked.

Edge cases: the selector controller is closed by its try-with-resources after the hand-back, and the sheet's controller stays open for the Book tap, which matches the nesting the second test already uses. The new test reads the label's TextView once and rereads its text after the hand-back. If the sheet rebuilt its views on result, a stale reference could be a concern, but the first test already holds findViewById results across sheet actions in the same way, so I keep that style. Nothing here touches server settings beyond the same availableMops value the second test uses, and it is set before sign-in as the comment there requires.

@@ -1,17 +1,21 @@
 /*
  * Checks which payment method a booking ends up with. One test sees the default account method
  * named on the priced sheet, picks the stored card there and books; it expects a credit payment
- * that names card 401 in the sheet's result. The other allows three methods on the server before
+ * that names card 401 in the sheet's result. The second allows three methods on the server before
  * sign-in, opens the payment method screen from the sheet and taps the cash row. It reads that
- * screen's own result directly, without going back to the sheet.
+ * screen's own result directly, without going back to the sheet. The third makes the same pick,
+ * hands the screen's answer back to the sheet and books there; it expects a cash payment in the
+ * sheet's result.
  */
 package com.valmelia.booking.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valmelia.booking.AppRule;
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /** The private account's booking goes on its account by default (the sheet names it); the stored card picked on the sheet is booked instead;
- *  cash, where allowed, is picked on the payment method screen. */
+ *  cash, where allowed, is picked on the payment method screen and, handed back to the sheet, is what gets booked. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PaymentMethodTest {
@@ -88,6 +92,9 @@
                 // Tapping a row answers at once: there is no confirm step, and the screen is
                 // already finishing after the tap.
                 assertTrue(screen.isFinishing());
+                // The answer comes back as a success, so the sheet takes it rather than keeping
+                // its earlier method.
+                assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
                 // This screen's result holds a PaymentMethod under "data", whereas the sheet's
                 // result holds a Booking.
                 PaymentMethod chosen = shadowOf(screen).getResultIntent().getParcelableExtra("data");
@@ -95,4 +102,41 @@
             }
         }
     }
+
+    /** Cash picked on the payment method screen goes back to the sheet, replaces the account there and is what gets booked. */
+    @Test
+    public void cashPickedOnThePaymentMethodScreenIsBookedFromTheSheet() throws Exception {
+        // Set first, before sign-in and before any screen in this test is built.
+        StubSettings.set(app.stub.server, "availableMops", "[0,1,2]");
+        BookingFlow.signInAt(app, 51.5074, -0.1278);
+        Booking booking = BookingFlow.newBooking(app, "Euston Road, London N1 9AL", 51.5308, -0.1238);
+        try (ActivityController<BookingDetailsActivity> controller = BookingFlow.pricedSheet(app, booking)) {
+            Activity sheet = controller.get();
+            ProgressButton book = sheet.findViewById(R.id.button);
+            TextView payment = sheet.findViewById(R.id.s2_noGPS);
+            assertEquals("Account", payment.getText().toString());
+
+            BookingFlow.tapEntry(sheet, "Payment method");
+            try (ActivityController<MethodOfPaymentSelectorActivity> methods = BookingFlow.started(sheet, MethodOfPaymentSelectorActivity.class)) {
+                Activity screen = methods.get();
+                Screens.seen(screen, R.id.button_container);
+                Screens.tap(screen, R.id.main_container);
+                assertTrue(screen.isFinishing());
+                // Hand the screen's answer back to the sheet, as the system would once the
+                // screen is gone; the sheet matches it by the intent that started the screen.
+                Intent answer = shadowOf(screen).getResultIntent();
+                shadowOf(sheet).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), answer);
+            }
+            assertNotEquals("the sheet still names the account", "Account", payment.getText().toString());
+
+            // Without the pause, the Book tap that comes right after the payment method entry
+            // would fall inside the click throttle.
+            Thread.sleep(600); // past the 500 ms click throttle (real time)
+            book.performClick();
+
+            assertTrue("the sheet did not close", BookingFlow.idleUntil(sheet::isFinishing));
+            Booking booked = shadowOf(sheet).getResultIntent().getParcelableExtra("data");
+            assertEquals(PaymentType.CASH, booked.getMethodOfPayment());
+        }
+    }
 }
